The air-purified screen saver keeps refreshing its counter label once a second for as long as the view object exists, whether or not anyone can see it. The refresh loop starts in the constructor, before the view is attached, so a view that is never attached loops forever. It also keeps running while the view or its window is hidden, and it resets the text every second even when the counter has not moved. The label should update only while it can actually be seen. When it becomes visible again it should show the current value at once, and it should leave the text alone when the value is unchanged.

Today the refresh is a self-reposting Runnable. It is created inside setTimer, and each run calls setLabel and then posts itself again one second later. init calls setLabel once and then setTimer, so the loop starts while the constructor is still running. onAttachedToWindow clears everything with removeCallbacksAndMessages(null) and calls setTimer again. onDetachedFromWindow clears the Handler, and that is the only thing that ever stops the loop.

Three weaknesses follow from this. First, a view that is inflated but never attached, or that is built and thrown away, ticks forever. Its Runnable is posted on the main looper, and it holds the view and therefore the Context. Second, an attached view whose window is hidden, or whose own visibility or a parent's visibility is GONE or INVISIBLE, still rebuilds a spannable and calls setText every second for nothing. The DayDreamService holds one of these as mPurified and binds it from R.id.purified, so it lives inside a dream window that can stop being visible without being detached. Third, setLabel always builds a fresh SpannableStringBuilder and sets it, even when UsbCommandFacade.sCurrentM3Counter has not changed. That triggers text layout work each second.

I want a single rule: the loop runs exactly while the view is attached, its window is VISIBLE, and isShown() is true. I will keep one Runnable in a field, mTicker, instead of creating a new anonymous one on each start. That lets me cancel precisely that callback with handler.removeCallbacks(mTicker). A small updateTimer method computes whether the loop should run and compares that with a mTicking flag. It does nothing when they agree. Otherwise it cancels and, if the loop should now run, draws the label immediately and posts mTicker one second out. That immediate draw matters: today, after a reattach, the label keeps its old value for up to a second, because setTimer only posts a delayed first run.

updateTimer is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, which is what I need for isShown. onDetachedFromWindow clears mAttached and mTicking and keeps the existing removeCallbacksAndMessages(null), so detaching still stops everything. init no longer starts the timer. It only inflates, binds and draws the label once, so a never-attached view posts nothing at all.

An alternative the code itself suggests is to keep the current attach/detach pattern and just delete the setTimer call from init. That fixes the never-attached case but not the hidden-while-attached case, and in a screen saver the hidden-while-attached case is the common one. Another alternative is to check visibility inside run() and skip the setLabel call while hidden. That still wakes the main thread every second for nothing, so stopping the posts is better.

There is a construction-order trap. View can call onVisibilityChanged from inside the super constructor, before this class's field initializers have run, and at that moment handler and mTicker are still null. updateTimer therefore evaluates mAttached first. That is a field with no initializer, so it is false during construction. The computed state is then false, it equals mTicking, and the method returns before it touches either field. mAttached and mTicking both deliberately have no initializers, so nothing resets them after the super constructor returns.

For the redundant redraws, setLabel builds the plain text as UsbCommandFacade.sCurrentM3Counter + " m", exactly as today. It compares that text with mShownText, the last text it set, and returns early when they match. Otherwise it stores the text, wraps it in a new SpannableStringBuilder, appends cs and sets it on mValue. Keeping the string concatenation means the behaviour is the same whatever the counter's type is. The first call from init finds mShownText null and always draws, so the initial label is unchanged. I rewrite the comment in setLabel, because "a new builder is made on every tick" stops being true.

Here is an example. Say the counter reads 12 and stays there for five seconds while the dream is on screen. Today each tick builds "12 m" plus the superscripted, 0.55-sized "3" and calls setText five times. After the change the first draw sets it, and the following ticks compare "12 m" with mShownText and return. When the counter moves to 13, the next tick sees "13 m", which differs, and sets the new spannable. The rendered result is identical to today's for the same value.

Now a second example. Suppose the dream window goes to GONE while the view stays attached. Today the loop keeps posting every second. With the change, onWindowVisibilityChanged runs updateTimer, shouldTick becomes false, mTicking flips to false and mTicker is removed, so nothing more is posted. When the window becomes VISIBLE again, shouldTick is true and setLabel runs immediately. If the counter reached, say, 40 in the meantime, "40 m" appears at once rather than a second later, and the one-second loop resumes. A detach during any of this clears both flags and the Handler, and a later attach goes through updateTimer just like a first attach. If the window is not visible at attach time, the later window-visibility callback starts the loop.

Nothing that callers depend on changes. The class, its constructor signature, the mValue binding, getLayout and its contract for subclasses all stay as they are. DayDreamService still finds the view by id and assigns it to mPurified. The class header comment describes the old lifecycle ("detaching ... stops the loop, and attaching starts it again"), so I update it to describe the visibility-driven rule and the skip on unchanged text.

A test should pin down five things. A constructed but unattached view has no pending callbacks on its Handler. Attaching a visible view posts exactly one callback and draws the current value immediately. Setting the view, a parent or the window to GONE leaves no pending callback, and making it visible again redraws at once. Two ticks with an unchanged counter call setText only once. Detaching always leaves the Handler empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a label made of the static UsbCommandFacade.sCurrentM3Counter followed by " m" and a small
- * raised "3", and refreshes it once a second. init inflates the layout from getLayout, binds
- * mValue, draws the label once, then starts a Runnable that reposts itself on the Handler.
- * Detaching removes every pending callback, which stops the loop, and attaching starts it again.
+ * raised "3", and refreshes it once a second while it can be seen. init inflates the layout from
+ * getLayout, binds mValue and draws the label once. The refresh Runnable reposts itself on the
+ * Handler only while the view is attached, shown and its window is visible; it stops as soon as
+ * one of these no longer holds and restarts, with an immediate redraw, when they all hold again.
+ * The text is only set again when the counter has changed.
  */
 package com.alvavia.purifylcd.views;
 
@@ -31,6 +33,20 @@
     TextView mValue;
     final Handler handler = new Handler();
     private SpannableStringBuilder cs;
+    // Plain text of the label currently set on mValue, used to skip redundant setText calls.
+    private String mShownText;
+    // Neither flag has an initializer, so values set during the super constructor are kept.
+    private boolean mAttached;
+    private boolean mTicking;
+    // One refresh runs each second and schedules the next one, until updateTimer or a detach
+    // removes it.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            setLabel();
+            handler.postDelayed(this, ONE_SECOND);
+        }
+    };
 
     public AirPurifiedScreenSaver(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,26 +65,38 @@
         ButterKnife.bind(this, view);
         addView(view);
         setLabel();
-        setTimer();
     }
 
-    private void setTimer() {
-        // A single post keeps refreshing for as long as the view exists, because each run
-        // schedules itself again one second later; only removeCallbacksAndMessages ends it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLabel();
-                handler.postDelayed(this, ONE_SECOND);
-            }
-        }, ONE_SECOND);
+    /**
+     * Starts or stops the refresh so that it runs exactly while the label can be seen. The check
+     * on mAttached comes first because the visibility callbacks may arrive during construction,
+     * before handler and mTicker are assigned.
+     */
+    private void updateTimer() {
+        boolean shouldTick = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        handler.removeCallbacks(mTicker);
+        if (shouldTick) {
+            // Whatever changed while the view was hidden is shown at once, not a second later.
+            setLabel();
+            handler.postDelayed(mTicker, ONE_SECOND);
+        }
     }
 
     private void setLabel() {
 
-        // A new builder is made on every tick, because appending to the old one would keep adding
-        // text; the counter is read fresh each time.
-        SpannableStringBuilder main = new SpannableStringBuilder(UsbCommandFacade.sCurrentM3Counter + " m");
+        // The counter is read fresh each time, but the view is only touched when the text differs
+        // from what it already shows. A new builder is made for each change, because appending to
+        // the old one would keep adding text.
+        String text = UsbCommandFacade.sCurrentM3Counter + " m";
+        if (text.equals(mShownText)) {
+            return;
+        }
+        mShownText = text;
+        SpannableStringBuilder main = new SpannableStringBuilder(text);
         main.append(cs);
 
         mValue.setText(main);
@@ -85,15 +113,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach removed the timer, so it is started again; a pending one is replaced.
-        handler.removeCallbacksAndMessages(null);
-        setTimer();
+        // A detach removed the timer, so it starts again if the view can be seen.
+        mAttached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        mAttached = false;
+        mTicking = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, which is what isShown depends on.
+        updateTimer();
+    }
 }
